The test helper that builds multipart/related bodies can only produce a root part plus exactly one attachment. The parser is never exercised with several attachments, or with a root part and nothing else, so a fault in moving from one part to the next, or in finishing after the first part, would go unnoticed. The helper should take any number of attachments, with tests for both cases.

Today `body(String rootPart, String attachment)` concatenates a fixed string. It has a preamble, the root part with `Content-ID: <Root@Part>`, one attachment with lower- and upper-case header names and `CONTENT-ID: <att1>`, and the closing boundary. Every multipart body in the parser tests goes through it, so `MultipartRelatedContentParser` is only ever fed two parts. After the root part, the parser reads one attachment and then meets the closing `--`. It never has to go from one attachment to another, and it never meets the closing delimiter straight after the root part. Both are normal shapes for a SOAP-with-attachments message, and they are where an off-by-one in boundary handling would show.

I want to widen the helper itself instead of writing another hand-assembled body string. The other tests then keep their compact form, and the odd header casing stays in one place. Declaring the second parameter as `String... attachments` keeps every existing call such as `body("<a>root</a>", strAttachment)` and `body("<r/>", "bin")` compiling unchanged. The root section is emitted first. Each attachment then gets `\r\n--` + BOUNDARY, the same mixed-case headers, and `<att` + (i + 1) + `>` as its id. The closing delimiter goes last. For one attachment this gives byte for byte the string the old helper built. The first attachment is still `<att1>`, and the test that slices off the preamble by length still lines up. I also update the doc comment, because "a root part and an attachment part" and "the second part" would no longer be accurate.

The new test passes a Content-Type that names the boundary and `start="<Root@Part>"`, and it uses the default parser configuration. With `body("<a>root</a>", "first", "second\r\nline two", "third")`, the old helper cannot even be called. With the new one the parser should give four entries in `m_mapParts`, since the root part counts there, as the existing assertion of 2 for root plus one attachment shows. It should also give `"<a>root</a>"` as the main part and each attachment's text back under `<att1>`, `<att2>` and `<att3>`. The middle attachment carries an inner CRLF that is not followed by `--`, so the part must not end early. I also check the `content-type` lookup on the last attachment, so the header block of a third part is parsed as well.

The second half calls `body("<a>root</a>")` with no attachments. This produces the preamble, the root part and then directly `\r\n--` + BOUNDARY + `--\r\n`. It should yield a single entry in `m_mapParts`, and that entry should be the main part with its content intact. This pins down that the parser stops cleanly when the closing delimiter follows the first part.

Nothing else in the file needs to change. `readAll`, which another test class also calls, stays as it is, and the existing assertions are neither dropped nor loosened.

@@ -24,17 +24,20 @@
     static final String BOUNDARY = "MIME_Boundary-Ab12";
 
     /**
-     * Builds a multipart/related body with a preamble, a root part and an attachment part. The
-     * second part writes its header names in other letter cases, so header lookup must ignore
-     * case.
+     * Builds a multipart/related body with a preamble, a root part and any number of attachment
+     * parts, whose Content-IDs are &lt;att1&gt;, &lt;att2&gt; and so on. The attachment parts write
+     * their header names in other letter cases, so header lookup must ignore case.
      */
-    static byte[] body(String rootPart, String attachment) throws Exception {
-        String s = "preamble\r\n--" + BOUNDARY + "\r\n"
-                + "Content-Type: text/xml; charset=utf-8\r\nContent-ID: <Root@Part>\r\n\r\n" + rootPart
-                + "\r\n--" + BOUNDARY + "\r\n"
-                + "content-type: application/octet-stream\r\nCONTENT-ID: <att1>\r\n\r\n" + attachment
-                + "\r\n--" + BOUNDARY + "--\r\n";
-        return s.getBytes("UTF-8");
+    static byte[] body(String rootPart, String... attachments) throws Exception {
+        StringBuilder sb = new StringBuilder("preamble\r\n--" + BOUNDARY + "\r\n"
+                + "Content-Type: text/xml; charset=utf-8\r\nContent-ID: <Root@Part>\r\n\r\n" + rootPart);
+        for (int i = 0; i < attachments.length; i++) {
+            sb.append("\r\n--" + BOUNDARY + "\r\n"
+                    + "content-type: application/octet-stream\r\nCONTENT-ID: <att" + (i + 1) + ">\r\n\r\n"
+                    + attachments[i]);
+        }
+        sb.append("\r\n--" + BOUNDARY + "--\r\n");
+        return sb.toString().getBytes("UTF-8");
     }
 
     static String readAll(InputStream is) throws Exception {
@@ -74,6 +77,29 @@
         // Closing the attachment stream deletes its file, so the folder is empty again.
         att.is.close();
         assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void parsesEveryAttachmentWhenThereAreSeveralOrNone() throws Exception {
+        Map<String, ArrayList<String>> headers = new HashMap<String, ArrayList<String>>();
+        headers.put("Content-Type", new ArrayList<String>(Arrays.asList(
+                "Multipart/Related; boundary=\"" + BOUNDARY + "\"; start=\"<Root@Part>\"")));
+
+        // Three attachments: the parser must move from one attachment to the next, and a CRLF
+        // inside a part that is not followed by "--" must stay in its data.
+        MultipartRelatedContentParser.ParsingResult res = new MultipartRelatedContentParser().parse(headers,
+                new ByteArrayInputStream(body("<a>root</a>", "first", "second\r\nline two", "third")));
+        assertEquals(4, res.m_mapParts.size());
+        assertEquals("<a>root</a>", readAll(res.mainPart.is));
+        assertEquals("first", readAll(res.m_mapParts.get("<att1>").is));
+        assertEquals("second\r\nline two", readAll(res.m_mapParts.get("<att2>").is));
+        assertEquals("third", readAll(res.m_mapParts.get("<att3>").is));
+        assertEquals("application/octet-stream", res.m_mapParts.get("<att3>").getFirstHeaderValue("content-type"));
+
+        // No attachments: the closing boundary follows the root part directly.
+        res = new MultipartRelatedContentParser().parse(headers, new ByteArrayInputStream(body("<a>root</a>")));
+        assertEquals(1, res.m_mapParts.size());
+        assertEquals("<a>root</a>", readAll(res.mainPart.is));
     }
 
     @Test
